Saving a compound deletes the existing file before anything new is written. If the write then fails partway, for example because the disk fills up or the writer throws while closing, the old data is gone and the file is empty or truncated. The next read then fails on malformed JSON or silently returns an empty compound. The class comment even admits this.

A failed save should leave the previous file exactly as it was, and no leftover scratch files should stay behind. Successful saves and all existing read behaviour must stay the same.

Right now `writeToFile` works in a fixed order. If the target exists, it deletes it and returns quietly when the delete fails. Next it makes sure the parent directory exists, again returning quietly if `mkdirs` fails. Only then does it open a `FileWriter` on the target and stream `tagCompound.toJson()` through `GSON`. An `IOException` from opening or closing is logged as "Failed to write FDS to file." and swallowed. The class comment spells out the consequence: once the delete succeeds, the old data is gone no matter what happens afterwards.

The cause is that the only copy of the data is destroyed before its replacement exists. Here is a concrete case. The target holds a valid array from the last save, and the writer throws on close because the volume is full. Under the present lines the target has already been deleted and recreated by `FileWriter`, so it ends up empty or holding a prefix of the JSON. The error is logged. On the next `readFromFile`, `file.exists()` is true and `GSON.fromJson` meets truncated input, which raises a Gson exception that nothing catches. The comment on `readFromFile` says so. One failed save therefore turns into a crash or lost data on the next load.

The usual cure is to write the complete new content somewhere else first and only then put it in place of the target. I will write into a sibling file named after the target with ".tmp" appended. After the writer has closed cleanly, I move that file over the target with `Files.move`, asking for `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temporary file in the same directory matters. A rename inside one directory is almost always on the same file store, so it can be atomic: a reader sees either the old file or the new one, never a half-written one. If the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That is still far better than delete-then-write, because the content being moved is already complete.

The code suggests simpler options. One is to keep the delete but rename the old file to a backup first. That leaves a second file the reader knows nothing about, and it still needs recovery logic. Another is to write into memory and then into the target. That shrinks the window but does not close it, since the target is still truncated before the new bytes land. Write-then-move is the only option where the target is never in a partial state, and it needs nothing beyond `java.nio.file`, which is standard library.

Cleanup matters as much as the move. Everything from opening the writer to the move sits in one try block, and a `replaced` flag is set only after the move returns. A `finally` block deletes the temporary file whenever `replaced` is still false. That covers an `IOException` from the writer, an `IOException` from the move, and also unchecked exceptions such as Gson's `JsonIOException`, which `toJson` throws when the underlying writer fails. Those unchecked exceptions still propagate exactly as they do today. They just no longer leave debris, and the target is untouched. If even that delete fails, I log a warning so the stray file is explained. The checked-exception path keeps its existing message, "Failed to write FDS to file.", so log output for a failed save looks the same.

Removing the up-front delete also removes the silent return when `file.delete()` fails. A target that cannot be deleted will now usually make the move fail, and that is logged instead of ignored. The `mkdirs` branch stays as it is, including its silent return, because it has nothing to do with losing existing data. The class comment has to change, since its statement that the old data is already gone becomes false. It should instead say that the previous file survives a failed save and that only directory-creation failure returns without logging.

Bare file names need a check. `file.getParentFile()` is null for a name like "data.json", and `new File((File) null, name)` resolves the child on its own, so the temporary file lands next to the target in the working directory, as it should. The test suite writes to a bare name and reads it back, and that keeps working. Nested paths still get their directories created before the temporary file is opened, so the nested-write test is unaffected too. If a ".tmp" file was left over from a crash, `FileWriter` simply overwrites it, and the next successful save moves it away.

For the common success path, the result is byte-for-byte the same. The same pretty-printed array ends up at the same path, and `readFromFile` is unchanged. Writing a compound with an integer "i" of 3 and reading it back still gives 3. The difference shows only on failure. Previously an error on close left an empty or partial target and a logged error. Now the target keeps its previous valid array, no ".tmp" sibling remains, and the same error is logged.

The move logic goes into a small private helper next to the public methods, so that `writeToFile` reads as "write, then replace" and the atomic-move fallback lives in one place. It needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. No public signature changes, so `FDSArrayList`'s use of `LOGGER` and the test calls compile as before.

A test should pin down three things. After a successful write, no ".tmp" sibling exists. Writing over an existing file replaces its content with the new compound. And when the write fails, the original file's content survives. That last one can be forced by passing a compound whose `toJson` throws, then checking that the previous content is still readable and the temporary file is gone.

@@ -10,6 +10,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -27,20 +30,13 @@
     static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * The existing file is deleted before writing. If a later step fails, the old data is already
-     * gone. Failures to delete or to create the directory return without logging.
+     * The data is written to a temporary file next to the target, which then replaces the target.
+     * If any step fails, the previous file is left as it was and the temporary file is removed.
+     * A failure to create the directory returns without logging.
      */
     public static void writeToFile(@NotNull File file, @NotNull FDSTagCompound tagCompound) {
         // Get the parent directory of the file.
         File parentDirectory = file.getParentFile();
-
-        // Check if the file exists.
-        if (file.exists()) {
-            // If the file exists, delete it.
-            if (!file.delete()) {
-                return;
-            }
-        }
 
         // Check if the parent directory exists. A bare file name has none.
         if (parentDirectory != null && !parentDirectory.exists()) {
@@ -50,12 +46,28 @@
             }
         }
 
-        // Create a FileWriter object to write to the file.
-        try (FileWriter writer = new FileWriter(file)) {
-            // Convert the FDSTagCompound to JSON and write it to the file.
-            GSON.toJson(tagCompound.toJson(), writer);
+        // Write to a temporary file next to the target so the existing file stays intact until
+        // the new data is complete.
+        File temporaryFile = new File(parentDirectory, file.getName() + ".tmp");
+        boolean replaced = false;
+
+        try {
+            // Create a FileWriter object to write to the temporary file.
+            try (FileWriter writer = new FileWriter(temporaryFile)) {
+                // Convert the FDSTagCompound to JSON and write it to the temporary file.
+                GSON.toJson(tagCompound.toJson(), writer);
+            }
+
+            // Replace the target with the finished temporary file.
+            replaceFile(temporaryFile, file);
+            replaced = true;
         } catch (IOException e) {
             LOGGER.log(Level.ERROR, "Failed to write FDS to file.", e);
+        } finally {
+            // Remove the temporary file if it was not moved into place.
+            if (!replaced && temporaryFile.exists() && !temporaryFile.delete()) {
+                LOGGER.log(Level.WARN, "Failed to delete temporary FDS file.");
+            }
         }
     }
 
@@ -87,4 +99,16 @@
         // Return the FDSTagCompound.
         return tag;
     }
+
+    /**
+     * Moves the source over the target, atomically where the file system supports it.
+     */
+    private static void replaceFile(@NotNull File source, @NotNull File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Fall back to a plain replacing move; the source is already complete.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
